The section that builds repeatable rows says the same things twice. Copying the template fields into a new row is spelled out once for a blank row and again for a row restored from itemList. The rule that field types "1" and "2" count as numbers is also written twice in validation, each time with its own way of obtaining the type reader. Anyone changing either rule has to find and match both copies. State each rule in one place, with numbering, restored values, validation results and the saved itemList exactly as they are today.

There are two duplications here, and both concern rules that must agree across a row's life. A row starts as clones of baseEntitys, whether it is blank or restored, and it is later checked field by field against the type that ReadXMLOpt reports. Each of those rules currently exists in two copies, and nothing in the code ties one copy to the other.

The first pair is the cloning loop. addBaseEntity walks baseEntitys, clones each field, sets the row number when the name is EggNo or GrinNo, and puts the clone in entityList. setItemList walks the same list, clones in the same way and puts the clone in entityList, then makes a second pass that fills textValue from the JSON object. If rows ever need another step at creation, forgetting one loop would make restored rows differ from freshly added ones.

The second pair is the number check in isTrueValue. For a notnull field with text, the code builds a new ReadXMLOpt in a local that hides the field of the same name, asks for the type and compares it with "1" and "2". For an empty field, it uses the readXMLOpt field, creating it if needed, and makes the same comparison with the two values in the other order. The results agree, but a reader has to check that, and the hidden field makes it easy to misjudge which instance is in use.

For cloning, I want a small helper that fills a row handed to it, not one that creates and returns a row. The reason is the failure path. In addBaseEntity a CloneNotSupportedException is caught, printed, and the partly filled row still goes into dataEntitys. A helper that returned a finished row would have nothing to return at that point, and the partial row would be lost. Filling the caller's own DataEntity keeps whatever was cloned before the exception.

The numbering stays in addBaseEntity, because restored rows take their EggNo from the saved data. I put it after the catch, as a pass over the row's entityList. Inside the try, after the helper call, it would be skipped when cloning fails partway, whereas today a field cloned before the failure already has its number. The number comes from dataEntitys.size() + 1, and since the row only joins dataEntitys afterwards, doing it a moment later gives the same value.

In setItemList the helper simply throws into the existing flow. A cloning failure there leaves the loop before the row reaches dataEntitys, and that remains so because the helper declares the exception and does not swallow it. With the cloning gone, the indexed second pass can also become a plain loop over the fields, which avoids looking up the same entry by index twice.

For the type rule, a predicate taking a FieldEntity is enough. It owns the lazy creation of readXMLOpt and the comparison with "1" and "2", and both branches of isTrueValue ask it. I considered merging the notnull branch into one condition as well, since both of its failures show the same message, but the nested form reads clearly enough and carries a useful comment, so I leave it. The comment on the readXMLOpt field says it is created when an empty field needs its type; that would become false, so it has to describe the new situation.

One consequence needs a look: the notnull branch now shares a reader instance instead of getting a fresh one for each field. The empty-field branch already reuses one instance across fields and rows, so getFieldType is probably a plain lookup with no memory of earlier calls, but that is worth confirming in ReadXMLOpt. CollectViewUtil only creates the section, adds its container and asks isTrueValue for a yes or no, and none of those signatures move.

Take some values. With two rows present, adding a third gives its EggNo clone "3" under the present loop; afterwards the helper clones the field and the following pass sets the same "3". Restoring [{"EggNo":"1"},{"EggNo":"2"}] yields two rows with "1" and "2" either way, and a template field missing from an object keeps the cloned textValue. In validation, "abc" in a notnull field of type "1" reaches convertD, which gives 0, so the message appears and the result is false both before and after. An empty field of type "2" that is not notnull becomes "0" in both versions, while an empty field of some other type stays empty.

A test should pin down those cases: the number given to an appended row, restored values including an absent key, rejection of "0" and "abc" for a required numeric field, and "0" stored for an optional empty numeric one. It would also be good to cover a clone that throws on the second template field, checking that a blank row keeps its first field, numbered if it is EggNo, while a restored row is dropped. That is the one path where a careless version of this cleanup would change behaviour without anyone noticing in ordinary use.

@@ -41,7 +41,7 @@
 
     Activity  activity;
     /**
-     * Created lazily in isTrueValue when an empty field needs its type looked up.
+     * Created lazily in isNumberField the first time a field needs its type looked up.
      */
     ReadXMLOpt readXMLOpt;
     LinearLayout viewItemContent;
@@ -104,17 +104,26 @@
     private void addBaseEntity() {
         DataEntity dataEntity = new DataEntity();
         try {
-            for (FieldEntity baseEntity : baseEntitys) {
-                FieldEntity cloneEntity = (FieldEntity) baseEntity.clone();
-                if (cloneEntity.fieldName.equals("EggNo") || cloneEntity.fieldName.equals("GrinNo")) {
-                    cloneEntity.textValue = String.valueOf(dataEntitys.size() + 1);
-                }
-                dataEntity.entityList.add(cloneEntity);
-            }
+            cloneBaseEntitys(dataEntity);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        for (FieldEntity cloneEntity : dataEntity.entityList) {
+            if (cloneEntity.fieldName.equals("EggNo") || cloneEntity.fieldName.equals("GrinNo")) {
+                cloneEntity.textValue = String.valueOf(dataEntitys.size() + 1);
+            }
+        }
         dataEntitys.add(dataEntity);
+    }
+
+    /**
+     * Fills the given row with one clone of each template field, in template order. If cloning
+     * throws, the row keeps the clones made before that.
+     */
+    private void cloneBaseEntitys(DataEntity dataEntity) throws CloneNotSupportedException {
+        for (FieldEntity baseEntity : baseEntitys) {
+            dataEntity.entityList.add((FieldEntity) baseEntity.clone());
+        }
     }
 
     /**
@@ -129,14 +138,10 @@
             for (int j = 0; j < array.length(); j++) {
                 JSONObject jsonObject = array.getJSONObject(j);
                 DataEntity dataEntity = new DataEntity();
-                for (FieldEntity baseEntity : baseEntitys) {
-                    FieldEntity cloneEntity = (FieldEntity) baseEntity.clone();
-                    dataEntity.entityList.add(cloneEntity);
-                }
-                for (int i = 0; i < dataEntity.entityList.size(); i++) {
-                    String fieldName = dataEntity.entityList.get(i).fieldName;
-                    if (jsonObject.has(fieldName)) {
-                        dataEntity.entityList.get(i).textValue = jsonObject.getString(fieldName);
+                cloneBaseEntitys(dataEntity);
+                for (FieldEntity cloneEntity : dataEntity.entityList) {
+                    if (jsonObject.has(cloneEntity.fieldName)) {
+                        cloneEntity.textValue = jsonObject.getString(cloneEntity.fieldName);
                     }
                 }
                 dataEntitys.add(dataEntity);
@@ -321,9 +326,7 @@
                         ((BaseActivity) activity).makeToast("请填必填项");
                         return false;
                     } else {
-                        ReadXMLOpt readXMLOpt = new ReadXMLOpt(activity);
-                        String type = readXMLOpt.getFieldType(dataEntity.entityList.get(j));
-                        if (type.equals("1") || type.equals("2")) {
+                        if (isNumberField(dataEntity.entityList.get(j))) {
                             // convertD returns 0 for text it cannot parse, so non-numeric input is
                             // rejected here too.
                             if (convertD(com) == 0) {
@@ -334,12 +337,8 @@
                     }
                 }
                 // An empty field of type "1" or "2" is saved as "0", not as empty text.
-                if (com.equals("")) {
-                    if (readXMLOpt == null) readXMLOpt = new ReadXMLOpt(activity);
-                    String type = readXMLOpt.getFieldType(dataEntitys.get(i).entityList.get(j));
-                    if (type.equals("2") || type.equals("1")) {
-                        com = "0";
-                    }
+                if (com.equals("") && isNumberField(dataEntity.entityList.get(j))) {
+                    com = "0";
                 }
                 // textValue is updated row by row, so if a later field fails, earlier clones
                 // already hold the new text.
@@ -350,6 +349,15 @@
         // valid.
         taskEntity.itemList = getSaveJson();
         return true;
+    }
+
+    /**
+     * True for the field types "1" and "2", which isTrueValue treats as numbers.
+     */
+    private boolean isNumberField(FieldEntity entity) {
+        if (readXMLOpt == null) readXMLOpt = new ReadXMLOpt(activity);
+        String type = readXMLOpt.getFieldType(entity);
+        return type.equals("1") || type.equals("2");
     }
 
 
